A long topic that mentions the search text very often can fill the result list almost by itself. The overall maximum is only compared before each topic, so a single topic may even go past it, and hits in later topics may never be reached. The only control today is all or nothing: every excerpt of a topic, or just the first. Callers should be able to set how many results one topic may contribute, so that results spread over more of the book. Without such a setting, searches must return exactly what they return now.

The scan loop inside one topic takes a hit, builds an excerpt, adds an item and goes on behind that excerpt. It ends at the end of the text, on cancellation, when no hit is left, or after the first hit if limitToSingleTopic is set. Nothing between "one" and "all" exists. The overall cap does not help here, because maxResults is checked before each topic with a strict greater-than and never inside the scan loop.

With the default maxResults of 200, that has a visible effect. Suppose the first topic holds the word in 300 separate excerpts. The cap is compared before that topic starts, when there are no results yet, and all 300 items are added. By the next topic the number is already above 200, so whatever the later topics contain is lost to the reader. Lowering maxResults makes this worse rather than better, since it leaves even less room for the other topics. Setting limitToSingleTopic avoids the crowding, but throws away the second and third hit of every topic, which are often useful.

So I want a number per topic, next to the overall one. I call it maxResultsPerTopic, with zero meaning no limit, and zero is the default. The check asks for a value greater than zero first, so a negative value also behaves as no limit and I do not need to reject it. Because the default switches the check off, every existing search keeps its items, their order and their offsets.

I considered moving the maxResults comparison into the scan loop instead. That would stop a run from overshooting, but it would change results for everyone and still let one topic take the whole allowance. I also considered turning limitToSingleTopic into a number, but its setter takes a boolean and callers may depend on it. Keeping the flag and putting the new check behind it is compatible: if both are set, the flag still leaves after the first hit, and the stricter of the two wins.

For counting I do not need another counter that has to be kept in step. jsresultIdx already goes up once per added item over the whole run, so remembering its value when a topic's scan begins is enough; the difference is what this topic has contributed. The remembered value has to be taken afresh for each topic, right where scanOffset is reset, otherwise the second topic would inherit the first one's usage.

Take a limit of 3, a first topic with five excerpts and a second with two. Today the run yields 5 + 2 = 7 items. With the limit, the first topic starts at 0 and stops after its third item, because 3 - 0 reaches 3. The second topic starts at 3 and adds two, and 5 - 3 is only 2, so it ends by itself when no hit is left. The run yields 5 items, and both topics are represented. With the limit at 0, the same input still gives 7.

One point deserves to be stated in the field's comment: the limit counts items, not occurrences. An excerpt can contain the word several times and is still one item, with the occurrences carried in its count. Leaving the loop early does not disturb scanOffset, since that value starts at zero again for each topic. The setting is read after each hit, so a change during a run takes effect at the next hit, and I note that at the setter.

A test should pin down the 5 + 2 case with limits 0 and 3, and a limit of exactly 5, which must not drop anything. It should also cover limitToSingleTopic together with a limit of 3, expecting one item per topic, and a topic whose excerpt holds the word twice, to confirm that it uses up only one place.

@@ -83,6 +83,13 @@
      */
     private int maxResults = 200;
     /**
+     * Largest number of items a single topic may add, so that one long topic cannot crowd out the
+     * others; zero or less means no limit. Items are counted, not occurrences: an excerpt holding
+     * the search text several times is still one item. limitToSingleTopic, when set, still stops
+     * after the first item.
+     */
+    private int maxResultsPerTopic = 0;
+    /**
      * When set, topics without this classification, or without any classification at all, are
      * skipped.
      */
@@ -337,9 +344,13 @@
                     * Scan as long as there are some results
                     */
                         scanOffset = 0;
+                        // Number of items the run had added when the scan of this topic began; the
+                        // difference to jsresultIdx is what this topic has added so far.
+                        int topicStartIdx = jsresultIdx;
                         // Each pass finds one hit, turns it into an excerpt and continues after
                         // that excerpt; the loop ends at the end of the text, on cancel, when no
-                        // hit is left, or after one hit when limitToSingleTopic is set.
+                        // hit is left, after one hit when limitToSingleTopic is set, or once the
+                        // topic has added maxResultsPerTopic items.
                         while (!scanner.isAtEnd() && !isCanceled()) {
 
                             boolean matches;
@@ -473,6 +484,14 @@
                                     // Leaves the scan loop after the first hit of this topic.
                                     break;
                                 }
+
+                                /*
+                                * Topic has added as many results as it may
+                                * -> jump to next topic if a limit per topic is set
+                                */
+                                if (this.maxResultsPerTopic > 0 && jsresultIdx - topicStartIdx >= this.maxResultsPerTopic) {
+                                    break;
+                                }
                             } else {
                                 // no further match in this topic
                                 break;
@@ -653,6 +672,18 @@
         this.maxResults = maxResults;
     }
 
+    public int getMaxResultsPerTopic() {
+        return maxResultsPerTopic;
+    }
+
+    /**
+     * Limits how many items each topic may add; zero or less removes the limit. Read after each
+     * hit, so a change during a run takes effect at the next hit.
+     */
+    public void setMaxResultsPerTopic(int maxResultsPerTopic) {
+        this.maxResultsPerTopic = maxResultsPerTopic;
+    }
+
     public ILPClassification getFilterByTopicClassification() {
         return filterByTopicClassification;
     }
